Converting a plain iterable (one that is not a Collection) to an array walks it twice: once to count and once to fill. That silently depends on the iterable giving the same elements both times. A one-shot or changing source ends up with trailing nulls or an index exception. Converting must read the source only once, with the same results as today for well-behaved inputs. Callers also have no helper that turns a nullable iterable into a fresh, modifiable list. They want one that treats null as empty, like the rest of this helper family.

Today `toArray` takes three routes. A null iterable becomes an empty array of the component type. A Collection is copied through `collection.toArray` into a presized array. Anything else is counted in one loop and copied in a second loop. The comment above that last route says so openly: the iterable is iterated twice and must yield the same elements both times. That is a precondition the caller cannot see from the method's signature or its javadoc. The javadoc only talks about converting an iterable to an array.

The precondition fails in two ways. Take an iterable whose `iterator()` hands out a stream-backed iterator that can be consumed only once. Suppose the first pass yields "a" and "b" and the second pass yields nothing. The counting loop sets `count` to 2, `createArray` makes a two-slot array, and the filling loop never runs. The caller gets an array of length 2 holding null and null. Nothing signals a problem, and under `@NullMarked` the caller has every reason to think the elements are non-null. If the source instead grows between passes, the filling loop writes past the end of the array and `array[i++]` throws an ArrayIndexOutOfBoundsException. Either way the outcome depends on how the iterable is built, not on what the method promises.

The file is already careful about single-use iterables elsewhere. The comment in `isEmpty` warns that a one-shot iterable is used up by that call, and `count` and `addAll` each iterate at most once. So a single pass is the natural contract for `toArray` too.

The direct fix is to collect the elements once into a growable buffer and size the array from that. An ArrayList is the obvious buffer. Once that buffer exists, it is also a useful result on its own. A caller who holds a nullable iterable and wants a list currently has to write `new ArrayList<>()` and then call `addAll` by hand. So I want a small public `toList` helper that returns a new, modifiable list and treats null as an empty list. `toArray` can then use it for the non-Collection route. That gives one place that knows how to drain an iterable into a list, and the array conversion stops caring how the iterable behaves on a second pass.

I considered leaving the counting approach and just documenting the two-pass requirement more loudly. That keeps a trap in place for no gain, because the double walk saves at most one list allocation. I also considered growing an array by hand with `Arrays.copyOf`. That is more code that does what ArrayList already does. Reusing the existing `addAll` inside `toList` fits better. `addAll` already handles a null source by returning false, already takes the Collection shortcut, and already loops once for other iterables. So `toList` only needs to create the list, and presize it when the source is a Collection, before delegating.

For a Collection, `toList` uses the `ArrayList` copy constructor. That sizes the backing array exactly and copies in one step. For everything else, it creates an empty list and lets `addAll` fill it. When the iterable is null, the `instanceof` test is false, `addAll` sees a null source and returns without touching the list, and the caller gets an empty list. The list is always new and always modifiable, even for an empty or null input. That matches what a caller would expect from a conversion, as opposed to a view.

In `toArray`, the null and Collection routes stay exactly as they are. The Collection route is already single-pass and presized, and it avoids an extra intermediate list. Only the fallback changes. It now builds the list with `toList` and hands it to `list.toArray` with an array from `createArray` sized to `list.size()`. Because that array has exactly the list's size, ArrayList fills it in place and returns it. So the runtime component type still comes from `componentType`, and the result is still a `T[]` of the requested class. The old comment about counting first and iterating twice becomes false, so it is replaced by one that says the iterable is read once into a temporary list.

Now the examples. For the two-element iterable with a one-shot iterator, the present lines return a length-2 array of nulls. The new lines return "a" and "b". For a well-behaved non-Collection iterable, both versions give the same array. A `Path` built from "a/b/c" is an `Iterable<Path>` but not a Collection. Converted with `Path.class`, it gives three name elements today after two walks, and the same three after one walk. A `List.of("x")` goes through the unchanged Collection route and still yields a one-element String array. A null input still yields an empty array of the given component type, for example an empty `Integer[]`.

Existing callers pass null, a plain iterable yielding "a" and "b", and `List.of("x")` to `toArray`. All of these still get the same arrays. No signature changes, and the public surface only grows by the new method. That method needs `ArrayList` and `List` from java.util, so both imports join the existing `Collection` import. The interface is `@NullMarked`, and the new method's parameter is annotated `@Nullable` to match its siblings. Its return value is non-null, which the annotation default already expresses.

One subtlety is element nullness. If a caller's iterable yields null elements despite the type, `ArrayList` and `toArray` carry them through unchanged. That is the same as the old filling loop, so nothing new is allowed or rejected there. Another subtlety is that the javadoc for `toArray` should now say that the iterable is read at most once. Callers relying on the stronger guarantee can then see it in the contract and not only in a comment.

A test should pin down the single-pass behaviour directly. It could use an iterable whose `iterator()` returns elements only on the first call, and assert that `toArray` yields the real elements with no nulls. It should also check that `toList(null)` returns an empty list that accepts `add`. It should check that `toList` of a `List.of(...)` returns a distinct, modifiable copy with equal contents. And it should check that `toList` of a non-Collection iterable such as a `Path` preserves iteration order.

@@ -1,7 +1,9 @@
 package com.lanreren.util.helpers;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
@@ -83,7 +85,8 @@
   }
 
   /**
-   * Converts an iterable to an array using the component type for empty results.
+   * Converts an iterable to an array using the component type for empty results. The iterable is
+   * iterated at most once, so iterables that can be iterated only once are supported.
    *
    * @param <T>
    *          Element type
@@ -102,19 +105,31 @@
       // allocating another one.
       return collection.toArray(createArray(componentType, collection.size()));
     }
-    // Counts first and then fills, so the iterable is iterated twice. It must yield the same
-    // elements both times.
-    int count = 0;
-    for (Object ignored : iterable) {
-      count++;
+    // Reads the iterable once into a temporary list, so it does not need to yield the same
+    // elements on a second pass. The array has exactly the list's size, so toArray fills it.
+    List<T> list = toList(iterable);
+    return list.toArray(createArray(componentType, list.size()));
+  }
+
+  /**
+   * Copies the elements of a nullable iterable into a new modifiable list.
+   *
+   * @param <T>
+   *          Element type
+   * @param iterable
+   *          Iterable to copy, may be null
+   * @return new list containing all elements in iteration order, empty for a null iterable
+   */
+  static <T> List<T> toList(@Nullable Iterable<? extends T> iterable) {
+    if (iterable instanceof Collection<? extends T> collection) {
+      // The copy constructor sizes the list exactly and copies in one step.
+      return new ArrayList<>(collection);
     }
-    T[] array = createArray(componentType, count);
-    int i = 0;
-    for (T element : iterable) {
-      array[i++] = element;
-    }
+    List<T> list = new ArrayList<>();
+    // addAll ignores a null source and iterates any other iterable exactly once.
+    addAll(list, iterable);
 
-    return array;
+    return list;
   }
 
   @SuppressWarnings("unchecked")
